The mock contactless and chip reader should behave as if its chip slot holds a single card. Today, inserting a second card without removing the first just sends another insert, so nothing downstream learns that the first card left. The inserted indicator also stays on when the reader disconnects. Inserting while a card is present, even the same one, should count as a removal followed by an insert, and losing the reader should leave it showing no card. Card-switching scenarios can then be exercised realistically. A failed disconnect should leave the card where it is.

The insert path looks up the BLE reader, hands the card to `mockReaderCardMessenger.insertCard` and sets the inserted flag to true. It never asks whether a card is already there. Removal does more: it calls `removeCard`, asks `cardReaders` to refresh through `updateAfterInsertionChange`, and then clears the flag. So two inserts in a row skip everything a removal would have announced.

Take card A followed by card B on a connected reader. Under the present lines the messenger receives `insertCard(A)` and then `insertCard(B)`, and the flag is set to true twice. Anyone watching the flag sees no transition, and the messenger is never told that A came out. A physical slot cannot produce that sequence, which makes it a poor stand-in for a customer switching cards.

With the new behaviour the same two calls produce `insertCard(A)`, then `removeCard()`, the refresh, the flag going to false, then `insertCard(B)` and the flag going to true. To get there the manager needs to know whether the slot is occupied. I could read that back from the reader, but these lines only ever use the setter `setCardInserted`, so I keep a private boolean, `cardInSlot`, in the manager. It records what this manager has done, which is exactly the question insert has to answer.

For the swap itself I call `removeInsertedCard(reader)` from inside insert instead of repeating its steps. That keeps one definition of what a removal means, including the refresh and its order relative to the flag. The call sits inside the `let` block, so it only happens once the BLE reader has been found. Inserting with no such reader still fails with the same "Cannot insert card with non-existent reader" message, before anything has been touched.

Rejecting the second insert with an exception is the obvious alternative. I decide against it because callers that insert twice today get a working call, and turning that into a failure would break them for no gain. Comparing the two cards and skipping the removal when they match is another option, but taking a card out and putting it back is a real action too. So I treat every insert into an occupied slot the same way, and a boolean is enough; there is no need to hold on to the card.

The record is only useful if it does not outlive the connection. If it stayed true after a disconnect, the first insert following a reconnect would begin by removing a card from a reader that had just come back. The present lines have the visible half of that problem already: when a `MockReaderConnectedSmart` is removed, only the `ContactlessState` changes, and the inserted flag keeps whatever value it had. The same is true of the empty `NoChange` case and of a successful `disconnect`.

I therefore add a small `emptySlot` helper and call it in those three places, right after the state becomes `DISCONNECTED`. It acts only when `cardInSlot` is true, so a disconnect with no card in the reader does not touch the flag at all. It also makes the overlap harmless: if the subscription reacts while `disconnect` is still running, which it probably can, the second call finds the slot already empty. For a reader with card A inserted, a successful disconnect leaves the flag true today and false afterwards. A non-Success result skips the helper, so the card stays put along with the state.

One detail of initialisation matters. The subscription starts in the `init` block and may deliver a value immediately, so `cardInSlot` has to be declared above that block, next to `disposables`. Declared further down, its initialiser would run after the first callback. The starting value of false would hide the mistake for now, but the order should be right regardless.

Emptying the slot on disconnect does not call `removeCard` on the messenger, because by then the BLE reader may no longer be reachable and the reader it would speak for is gone. Whether `MockCardreaders` reuses a BLE reader and its messenger after a reconnect still has to be checked; if it does, the first insert after reconnecting reaches it as a plain insert, just as it does now. Switching cards in the middle of a payment probably interrupts that payment, since it now goes through the ordinary removal, and that is what pulling a card out should do.

Tests should pin the order of messenger calls for two inserts, with different cards and with the same card, together with the flag going false and then true. Another should insert, disconnect successfully and reconnect, then check that the flag is false after the disconnect and that the next insert triggers no removal. A failed disconnect should keep the flag true, and a following insert should still swap. Finally, an explicit removal followed by an insert should call `removeCard` exactly once, which proves that the record is cleared on that path as well.

@@ -4,7 +4,9 @@
  * taps to the matching BLE reader's card messenger. Every call keys the reader by its hashCode as
  * a string, so discovery, connection and card actions must share that key for getBleReaderWith to
  * find the reader. A cardreadersState subscription, started at construction, copies reader
- * additions and removals into the reader's ContactlessState until clear ends it.
+ * additions and removals into the reader's ContactlessState until clear ends it. The chip slot
+ * holds one card at a time: inserting another card takes the first one out, and a disconnected
+ * reader is left with an empty slot.
  */
 package com.squareup.sdk.mobilepayments.mockreader.managers
 
@@ -36,6 +38,12 @@
    */
   private var disposables = CompositeDisposable()
 
+  /**
+   * Whether a card inserted through this manager is still in the chip slot. Declared before the
+   * init block, because the subscription started there may already read it.
+   */
+  private var cardInSlot = false
+
   init {
     // Only MockReaderConnectedSmart readers change state here. A NoChange update with no readers
     // at all also counts as disconnected, and every other reason is ignored.
@@ -54,10 +62,12 @@
         }
         is StateUpdateReason.CardreaderRemoved -> {
           when (reason.removedCardreader) {
-            is MockReaderConnectedSmart ->
+            is MockReaderConnectedSmart -> {
               MockReader.ContactlessAndChipReader.setState(
                 ContactlessState.DISCONNECTED,
               )
+              emptySlot()
+            }
             else -> {
               /*NO_OP*/
             }
@@ -65,6 +75,7 @@
         }
         is StateUpdateReason.NoChange -> if (it.allCardreaders.isEmpty()) {
           MockReader.ContactlessAndChipReader.setState(ContactlessState.DISCONNECTED)
+          emptySlot()
         }
         else -> {
           /*NO_OP*/
@@ -80,7 +91,11 @@
     // Throws IllegalStateException when no BLE reader exists under this reader's hashCode key, for
     // example before connect.
     cardReaders.getBleReaderWith(reader.hashCode().toString())?.let {
+      // The slot holds one card. A card still in it comes out first, with every signal of an
+      // explicit removal, even when the same card goes back in.
+      if (cardInSlot) removeInsertedCard(reader)
       it.mockReaderCardMessenger.insertCard(card)
+      cardInSlot = true
       MockReader.ContactlessAndChipReader.setCardInserted(true)
     } ?: throw IllegalStateException("Cannot insert card with non-existent reader")
   }
@@ -91,6 +106,7 @@
       // Unlike insert, removal also asks MockCardreaders to refresh after the change, before the
       // inserted flag is cleared.
       cardReaders.updateAfterInsertionChange()
+      cardInSlot = false
       MockReader.ContactlessAndChipReader.setCardInserted(false)
     } ?: throw IllegalStateException("Cannot remove card with non-existent reader")
   }
@@ -137,9 +153,25 @@
         "Contactless & Chip ${reader.hashCode()} (MOCK)"
       )
     )
-    // Any non-Success result leaves the reader's state as it was.
-    if (result is MockReaderPairingResult.Success) reader.setState(ContactlessState.DISCONNECTED)
+    // Any non-Success result leaves the reader's state and its inserted card as they were.
+    if (result is MockReaderPairingResult.Success) {
+      reader.setState(ContactlessState.DISCONNECTED)
+      emptySlot()
+    }
     return result
+  }
+
+  /**
+   * Forgets the inserted card once the reader is gone, so that the next insert after a reconnect
+   * starts from an empty slot. Does nothing when no card is in the slot, which makes it safe to
+   * call from both disconnect and the state subscription. The card messenger is not told, since
+   * its reader may no longer be reachable.
+   */
+  private fun emptySlot() {
+    if (cardInSlot) {
+      cardInSlot = false
+      MockReader.ContactlessAndChipReader.setCardInserted(false)
+    }
   }
 
   override fun getContactlessAndChipReaders(): List<MockReader.ContactlessAndChipReader> {
